The favorites screen spells out the same storage steps again and again. It reads the stored geofence list in two different ways, reads and writes JSON through preferences by hand in several spots, and repeats the stop-and-start of the location service inside a loop.

When one favorite owns several geofences, removing it saves the geofence list once per match and restarts the service once per match. I want each list read and written one way, and all matching geofences removed together. The list should then be saved once and the service restarted once, and only when something was actually removed.

Today onCreate reads two lists out of preferences. Each one follows the same four steps: fetch a string under a key from a named preferences file, bail out when it is null, parse it with Gson into an array, then copy the Arrays.asList view into an ArrayList. The comments explain that last step, because the dialog later calls remove on both lists. The geofence block and the favorites block differ only in the file name, the key and the array class, and the favorites block is not even indented like its twin.

The confirm handler in the long-press dialog reads the geofences a third way. It uses one long nested expression with a "[]" default in place of the null check, and wraps the result in a fresh ArrayList. That is the same operation written differently, which makes it harder to see that all three reads behave alike. Writing is duplicated as well. The favorites are saved with an editor, putString and commit, and the geofences are saved with a second editor doing the same thing inside the loop.

The loop is the awkward part. It walks the geofences with an index and steps back with remove(i--) after each match. After every single removal it serialises the partly shortened list, commits it, and stops and starts MyLocationService. The comment above the commit admits that two matches do both steps twice. Nothing reads the half-finished lists in between, so those extra commits and restarts only cost work and restart the service more often than needed.

Take stored geofences A with place "Cafe", then B and C both with place "Gym", and remove the favorite named "Gym". At i=1 the current lines find B, remove it, commit [A, C] and restart the service. They step back to i=1, find C, commit [A] and restart again. The end state is [A] in preferences, after two commits and two restarts. With the new lines the iterator drops B and C in one pass, then [A] is committed once and the service is restarted once. The stored result is the same.

Now remove a favorite named "Park" that no geofence matches. The current lines never enter the if body, so nothing is written and the service is left alone. I keep that exactly. A flag records whether anything was removed, and the save and restart run only when it is set. A favorite with no geofences must not trigger a needless service restart.

For reading, I add a generic helper that takes the preferences file name, the key and the array class. It returns a new ArrayList: empty when nothing is stored, otherwise a growable copy of the parsed array. The comment about Arrays.asList giving a fixed-size view moves onto this helper, since that is now the only place the copy happens. onCreate then needs one line per list, and the confirm handler re-reads the geofences with the same call.

The "[]" default and the null check give the same result. Parsing "[]" yields an empty array, which becomes an empty ArrayList, and that is what the helper returns for null. So the re-read in the dialog keeps its behaviour on a device that has stored no geofences yet.

For writing, a second helper takes the file name, key and list, serialises with a fresh Gson and commits. I keep commit rather than apply. The existing comment relies on the synchronous write so the favorites are stored before the geofences are touched, and I carry that remark over. Gson.toJson on the list uses the list's runtime class, just as the current gson.toJson(nFavorites) does, so the stored JSON format is unchanged. Other parts of the app probably read these same keys, so that matters.

The file names and keys "favlist", "favlist_", "geofences" and "geofences_" now appear several times. I make them private constants at the top of the class. They are stored settings that must not change, and the constants keep them identical in every read and write. They are private, so nothing outside the class depends on them.

The stop-and-start pair becomes a small method. This is not to share it elsewhere, but to give the single call after the loop a name that says what it does. The comment about stopService followed by startService restarting the service moves with it.

I considered leaving the index loop with remove(i--) and just moving the save and restart after it. That would work, but the step-back trick needs a worked example in a comment to be trusted. An Iterator with it.remove() says "drop every match" directly, so I add the java.util.Iterator import. I avoid List.removeIf on purpose, because on Android it needs a newer API level than this support-library code probably targets.

Some things stay as they are. The favorite's name is still captured as place before the removal. nPos is still the index removed from nFavorites. adapter.notifyDataSetChanged still runs right after the favorites are saved, and the toast still follows. In onCreate, nFavorites is still replaced only before the adapter is built, which the field's comment requires. On the empty path the helper hands back a new empty ArrayList instead of leaving the initial one. That is harmless, because the adapter does not exist yet at that point. A geofence whose getPlace() returns null still throws, as it does now.

The other copies of the Gson local and the SharedPreferences editor in the handler go away. That also removes the local String named favList, which shadowed the ListView field of the same name and was an easy source of confusion. SharedPreferences, Gson and Arrays are all still used by the helpers, so no import goes stale.

A test should store three geofences where two share a favorite's name, remove that favorite, and check that only the third remains under "geofences_" and the favorite is gone from "favlist_". It should also check that the location service was started again. A second case should remove a favorite with no geofences and confirm that the geofence string is untouched. The existing test that opens the screen with a plain Intent needs no change.

@@ -44,11 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavActivity extends AppCompatActivity{
 
     protected static final String TAG = FavActivity.class.getName();
+    /**
+     * Preferences files and keys that hold the stored lists as JSON arrays.
+     */
+    private static final String FAV_PREFS = "favlist";
+    private static final String FAV_KEY = "favlist_";
+    private static final String GEOFENCE_PREFS = "geofences";
+    private static final String GEOFENCE_KEY = "geofences_";
     protected GoogleApiClient mGoogleApiClient;
 
     protected ArrayList<Geofence> mGeofenceList;
@@ -102,26 +110,11 @@
         workTR = (TableRow) findViewById(R.id.workTR);
         schoolTR = (TableRow) findViewById(R.id.schoolTR);
 
-        SharedPreferences geoSP = getSharedPreferences("geofences", Context.MODE_PRIVATE);
-        String mActArray = geoSP.getString("geofences_", null);
-        if (mActArray != null) {
-            Gson gson = new Gson();
-            geofences = Arrays.asList(gson.fromJson(mActArray, GeoActData[].class));
-            // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList; the
-            // remove calls in the dialog need a list that can shrink.
-            geofences = new ArrayList<>(geofences);
-        }
-
-        // When nothing has been stored yet, nFavorites stays the empty list and the list view
-        // starts empty.
-        String nFavArray = getSharedPreferences("favlist", Context.MODE_PRIVATE).getString("favlist_", null);
-        if (nFavArray != null){
-        Gson gson = new Gson();
-        nFavorites = Arrays.asList(gson.fromJson(nFavArray, Favorite[].class));
-        // Copied for the same reason as the geofence list, because nFavorites.remove is called
-        // later.
-        nFavorites = new ArrayList<>(nFavorites);
-        }
+        geofences = readStoredList(GEOFENCE_PREFS, GEOFENCE_KEY, GeoActData[].class);
+
+        // When nothing has been stored yet, nFavorites is an empty list and the list view starts
+        // empty. It is replaced here only, before the adapter is built over it.
+        nFavorites = readStoredList(FAV_PREFS, FAV_KEY, Favorite[].class);
 
 
         setSupportActionBar(toolbar);
@@ -193,38 +186,27 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The geofences as stored now: other screens may have saved some since onCreate.
-                                geofences = new ArrayList<>(Arrays.asList(new Gson().fromJson(getSharedPreferences("geofences", Context.MODE_PRIVATE).getString("geofences_", "[]"), GeoActData[].class)));
+                                geofences = readStoredList(GEOFENCE_PREFS, GEOFENCE_KEY, GeoActData[].class);
                                 // Remove FAV/favList first
                                 nFavorites.remove(nPos);
-                                Gson gson = new Gson();
-                                String favList = gson.toJson(nFavorites);
-                                SharedPreferences.Editor fEditor = getSharedPreferences("favlist", Context.MODE_PRIVATE).edit();
-                                fEditor.putString("favlist_", favList);
-                                // commit writes synchronously, so the shortened favorites list is
-                                // stored before the geofence loop below runs.
-                                fEditor.commit();
+                                // The write is synchronous, so the shortened favorites list is
+                                // stored before the geofences are touched below.
+                                writeStoredList(FAV_PREFS, FAV_KEY, nFavorites);
                                 adapter.notifyDataSetChanged();
 
-                                // Several geofences can share the place name, so the whole list is
-                                // scanned. For example, with [A, B, B] and place B, i=1 removes
-                                // the first B and steps back so i is 1 again. The second B has
-                                // shifted into index 1, so it is removed too.
-                                for (int i = 0; i < geofences.size(); i++) {
-                                    if (geofences.get(i).getPlace().equals(place)){
-                                        geofences.remove(i--);
-                                        String geoActMap = gson.toJson(geofences);
-                                        SharedPreferences.Editor nEditor = getSharedPreferences("geofences", Context.MODE_PRIVATE).edit();
-                                        nEditor.putString("geofences_", geoActMap);
-                                        // The shortened list is saved and the service restarted
-                                        // once per match, so two matches do both steps twice.
-                                        nEditor.commit();
-
-                                        Intent intent = new Intent(getApplicationContext(), MyLocationService.class);
-                                        // stopService followed by startService makes the service
-                                        // start over.
-                                        getApplicationContext().stopService(intent);
-                                        getApplicationContext().startService(intent);
+                                // Several geofences can share the place name, so every match is
+                                // dropped first. The shortened list is then saved and the service
+                                // restarted once, and only if something was removed.
+                                boolean removedAny = false;
+                                for (Iterator<GeoActData> it = geofences.iterator(); it.hasNext(); ) {
+                                    if (it.next().getPlace().equals(place)) {
+                                        it.remove();
+                                        removedAny = true;
                                     }
+                                }
+                                if (removedAny) {
+                                    writeStoredList(GEOFENCE_PREFS, GEOFENCE_KEY, geofences);
+                                    restartLocationService();
                                 }
 
                                 Toast.makeText(FavActivity.this, getString(R.string.removed_fav), Toast.LENGTH_SHORT).show();
@@ -268,6 +250,38 @@
         startActivity(i);
     }
 
+    /**
+     * Reads the JSON array stored under key in the named preferences file. Returns a new ArrayList,
+     * empty when nothing has been stored yet. Arrays.asList alone would give a fixed-size view, and
+     * the remove calls in the dialog need a list that can shrink.
+     */
+    private <T> List<T> readStoredList(String prefsName, String key, Class<T[]> type) {
+        String json = getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
+    }
+
+    /**
+     * Stores list as JSON under key in the named preferences file. commit writes synchronously,
+     * so the value is saved when this returns.
+     */
+    private void writeStoredList(String prefsName, String key, List<?> list) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, new Gson().toJson(list));
+        editor.commit();
+    }
+
+    /**
+     * stopService followed by startService makes the location service start over.
+     */
+    private void restartLocationService() {
+        Intent intent = new Intent(getApplicationContext(), MyLocationService.class);
+        getApplicationContext().stopService(intent);
+        getApplicationContext().startService(intent);
+    }
+
 
 
     /**
